Once a provideCryptPassword call has been executed, the method object no longer knows which encryption set the call was for, and success can only be guessed from a missing message. Code that runs the call should be able to ask the object afterwards for the encryption set's name and whether the service took the password without an error. The transported JSON and the clearing of the arguments must stay as they are.

The execute method casts the target, passes ci, encryptionSet and pwd to the service, and sets all three to null in the finally block. Because the service method is void, the only trace a call leaves on the object is jsonDataStreamMethodException, and that only on failure. Whoever ran the call therefore cannot say which encryption set the outcome belongs to unless they copied the name beforehand. That matters for this call in particular, since its whole effect is tied to one named set.

The simplest fix would be to stop clearing encryptionSet, but it is a public field that sits among the transported members, so a set name would probably start appearing in replies that carry none today. I prefer to keep the name in a private field with a read accessor and leave the clearing alone. Only the name is kept; pwd and ci are still dropped exactly as before. The new state gets no JSON key, so the other end of the connection sees no difference, and an object that was merely filled from a reply reports null and false. The accessor comments say so.

For the outcome I want an explicit boolean and not a rule such as "name present means success". A null encryptionSet is passed on to the service today without complaint, so a null name would be ambiguous. Inferring success from the message is also weak: execute never resets jsonDataStreamMethodException, so an object used a second time can still hold the text of its first failure. The boolean goes to false before the try block and becomes true only after the service call returns. Resetting it outside the try means that a failing cast cannot leave an old true behind. The name is recorded in finally, just ahead of the clearing, so it is there for both outcomes.

Take encryptionSet "archive" and a service that returns normally. Today the object ends with encryptionSet null and, if it was fresh, a null message; nothing mentions "archive". With the new state the public fields end the same, while the accessors give "archive" and true. If the service instead throws an IllegalStateException with the text "wrong password", the message field holds "wrong password" in both cases, and the accessors now give "archive" and false.

A test should pin down both of those outcomes and also check that ci, encryptionSet and pwd are null afterwards. It should run one object twice, failing first and then succeeding, and expect true after the second run. Passing a target of the wrong type should give false with the name still recorded. The comment above the service call claims that the outcome shows only through the message field; that stops being true, so it has to be reworded along with the behaviour.

@@ -25,6 +25,26 @@
    */
   public String pwd;
   public String jsonDataStreamMethodException;
+  // Outcome of the last execute on this object; local state that is not part of the JSON data.
+  private String executedEncryptionSet;
+  private boolean passwordProvided;
+  
+  /**
+   * Returns the name of the encryption set that the last execute was called for. It stays
+   * available after execute has cleared the arguments, whether the call succeeded or failed.
+   * The name is not transported: an object that was only deserialized returns null.
+   */
+  public String getExecutedEncryptionSet(){
+    return executedEncryptionSet;
+  }
+  
+  /**
+   * Tells whether the service took the password in the last execute without throwing. Returns
+   * false before the first execute and, like the name of the encryption set, is not transported.
+   */
+  public boolean isPasswordProvided(){
+    return passwordProvided;
+  }
   
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException{
@@ -67,16 +87,21 @@
   
   @Override
   public void execute(Object targetInterface){
+    passwordProvided = false;
     try{
       IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
-      // The outcome of this void call shows only through whether the message field gets set.
+      // This call is void, so a normal return is noted in passwordProvided; a failure sets the
+      // message field instead.
       localTargetInterface.provideCryptPassword(ci, encryptionSet, pwd);
+      passwordProvided = true;
     }catch(Throwable e){
       // Unlike a bare getMessage, this falls back to toString when the message is null, so a
       // failure without a message still leaves text; a NullPointerException with no message, for
       // example, yields its class name.
       jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
     }finally{
+      // Keep the name, and only the name, before the arguments are cleared.
+      executedEncryptionSet = encryptionSet;
       ci = null;
       encryptionSet = null;
       pwd = null;
